Campaign sync misreads requests that fail or are never sent. Without an access token, fetchCampaignsByDate treats the missing answer as the last page, so it returns an empty or cut-off list as the full result instead of the stored campaigns. A rejected page request surfaces as a bare null failure. updateCampaignSync keeps a local change that the server refused and tells nobody.

A fetch should be entirely remote or entirely local. Rejected page and update requests should throw HttpException. A campaign update should reach the local store only once the server has not refused it, while offline and logged-out updates are still stored.

The three network paths for campaigns disagree about what a failed request means. The header comment promises that fetchCampaignsByDate returns the locally stored campaigns if anything fails, yet two kinds of failure do not behave as failures: a missing access token during a fetch, and a rejection by the server during an update. A third one, a rejected page request, is noticed only by accident. I treat them as one problem, because in each case the code loses the difference between what the server said and what it never said.

The fetch goes wrong first in fetchCampaignsByDatePagedSync. When user holds no token, that function skips the request and returns its empty list. The comment there even says that the paging loop then stops at once because 0 is less than pageSize. So "nothing was asked" and "there is nothing more" reach the loop as the same value, and the loop sets finished to true as if the walk had ended normally.

Take a logged-out user with 12 campaigns in the local store for the requested range. Under the present lines the first page is an empty list, its size 0 is below pageSize, and no exception is raised. The caller gets 0 campaigns although 12 are stored, and the empty result goes on to the background caching that the header comment describes. With the new lines the first page is null, checkNotNull throws an IllegalStateException with the message "no access token for page 1", and the existing catch block hands over to the stored campaigns, so the caller gets 12.

The case in the middle of a walk is worse, because the result looks plausible. Suppose pageSize is 20, the server has 45 campaigns, and the token disappears after the first page. Today the first call adds 20 campaigns, the second returns an empty list, and the loop finishes with 20 campaigns presented as the whole range. That contradicts the comment in the catch block, which says the result is either entirely remote or entirely local. With the change, page 2 fails with "no access token for page 2", the 20 fetched campaigns are discarded like those of any other failed walk, and the stored ones are returned.

To make the difference visible I need a return value that can express it. I move the request into a private function, requestCampaignsPage, which returns null when no request is sent and a list when the server has answered. fetchCampaignsByDatePagedSync stays as a thin wrapper that calls orEmpty() on that result, so anyone who calls it directly without a token still gets an empty list. Only the loop uses the nullable version.

A simpler idea is to check the token once at the top of fetchCampaignsByDate. That covers the logged-out start but not a logout between two pages, because the token is read again for every page. A check before each page call narrows the gap without closing it, since the token could still vanish between the check and the read. Reading the token once and passing it through the whole walk would close it, but then a token renewed halfway would not be picked up. Letting the function that reads the token report its absence avoids all of this.

I also considered returning the stored campaigns straight from the loop when the page is null. Throwing is better here, because the catch block already owns the fallback and there is then a single route to the local list. The cost is that a logged-out fetch now prints a stack trace and logs an error line, which I accept since the message says exactly why the remote result was not used.

The second problem is the body()!! on the page request. For a rejected response Retrofit gives a null body, so the present code throws a NullPointerException that carries no status code. fetchCampaignsByDate does catch it and fall back, but the logged error.message tells nothing about the cause. For a 500 response the new lines throw HttpException(response), whose message includes the code 500. A successful response without a body still fails on the !!, as before. A direct caller of fetchCampaignsByDatePagedSync sees a different exception type for a rejection, and the task asks for that.

The third problem is in updateCampaignSync. It writes to dataRepository first, then calls execute() and ignores the returned response. If the server answers 422 to a status change, the local store shows the new status, the server keeps the old one, and the method returns normally. Nothing tells the caller, and the two sides disagree until something overwrites the local row.

One remedy is to keep the early write and undo it after a rejection. That needs the previous state of the campaign, and the method receives only the changed object, so it would have to read the old row first and could overwrite a newer change when restoring it. Asking the server first and writing afterwards needs no undo at all. With the new order, the 422 answer becomes an HttpException and the local store is never touched. The price is that a successful change appears locally only after the server has answered, not before.

I do not want to lose the offline behaviour along the way. Today an update made without a connection is stored locally and then the exception from execute() reaches the caller. If I only moved the write to the end, that change would silently disappear. So a failure of the call itself is caught, the local write is done, and the same exception is rethrown. I catch Exception rather than IOException, because an unreadable reply also leaves the server's decision unknown, and the present code keeps the local change in that case too.

Without a token the update skips the request and writes locally, exactly as it does now. A null status is the remaining edge. The !! on campaign.status is currently evaluated after the local write, so the method stores the campaign and then throws. I build the request parameter before the try block, which means a null status with a token throws before anything is sent or written. With no token the status is not read, as today.

Callers of updateCampaignSync can now receive an HttpException. Since network errors from execute() already escape the method, callers probably handle exceptions around it, but HttpException is not an IOException, so any caller that catches only IOException has to be checked. MainViewModel takes in CampaignsModule, so it is the first place to look. No signature changes, so existing calls still compile.

Tests should fix the fetch with no token at the start and with the token removed after a full page, expecting the stored campaigns in both cases and no caching of a partial list. They should also check that a direct page call without a token still returns an empty list and that a 500 page raises HttpException. For updateCampaignSync I would cover four outcomes: accepted, rejected, connection failure and no token. Only the rejected one leaves the store unchanged, and only the rejected one and the connection failure throw. The comments that describe the old order and the old empty-page shortcut have to change as well, because they would be false.

@@ -2,9 +2,12 @@
  * Default methods for syncing campaigns between the API and the local store, run as blocking
  * Retrofit calls from the caller's thread. fetchCampaignsByDate walks the pages from
  * fetchCampaignsByDatePagedSync until a short page comes back, then caches the whole result
- * through dataRepository in the background. If anything fails, it returns the locally stored
- * campaigns for the same range instead. Each network path reads the access token from user, and
- * with no token it returns null, returns an empty list, or skips the request.
+ * through dataRepository in the background. If anything fails, or a page cannot be requested for
+ * lack of an access token, it returns the locally stored campaigns for the same range instead.
+ * Each network path reads the access token from user. With no token addCampaignAndAssignmentSync
+ * returns null, fetchCampaignsByDatePagedSync returns an empty list, and updateCampaignSync only
+ * writes to the local store. A request that the server rejects throws HttpException, which
+ * fetchCampaignsByDate handles like any other failure.
  */
 package com.calmeno.mj_fleet.viewmodel.modules
 
@@ -42,6 +45,11 @@
         return response.body()!!.campaign
     }
 
+    /**
+     * Returns the server's campaigns for the range, or the locally stored ones if any page could
+     * not be fetched. The two are never mixed, and a list cut short by a failure or by a missing
+     * access token is neither returned nor cached.
+     */
     suspend fun fetchCampaignsByDate(
         from: Date,
         to: Date,
@@ -57,17 +65,19 @@
         var finished = false
         try {
             while (!finished) {
-                fetchCampaignsByDatePagedSync(pageSize, page, from, to).apply {
-                    page++
-                    campaigns.addAll(this)
-                    // A page shorter than pageSize is the last one
-                    if (this.size < pageSize) finished = true
+                // Without a token the page is unknown, not empty. Failing here keeps it from being
+                // mistaken for the short page that ends the loop.
+                val pageCampaigns = checkNotNull(requestCampaignsPage(pageSize, page, from, to)) {
+                    "no access token for page $page"
                 }
-
+                page++
+                campaigns.addAll(pageCampaigns)
+                // A page shorter than pageSize is the last one
+                if (pageCampaigns.size < pageSize) finished = true
             }
         } catch (error: Exception) {
-            // A failure on any page discards pages already fetched, so the result is either
-            // entirely remote or entirely local.
+            // A failure on any page, a missing token included, discards pages already fetched, so
+            // the result is either entirely remote or entirely local.
             error.printStackTrace()
             log("error during fetch ${error.message}", TAG)
             // Fall back to the locally stored campaigns
@@ -96,11 +106,18 @@
         page: Int,
         from: Date,
         to: Date,
-    ): List<Campaign> {
-
-        // With no token the list stays empty, and the paging loop in fetchCampaignsByDate then
-        // stops at once because 0 is less than pageSize.
-        var campaigns = mutableListOf<Campaign>()
+    ): List<Campaign> = requestCampaignsPage(pageSize, page, from, to).orEmpty()
+
+    /**
+     * Requests a single page of campaigns. Null means that no request was sent because there is
+     * no access token, while an empty list is a real answer from the server.
+     */
+    private fun requestCampaignsPage(
+        pageSize: Int,
+        page: Int,
+        from: Date,
+        to: Date,
+    ): List<Campaign>? {
         val startTime = System.currentTimeMillis()
 
         val token = user.value?.token?.accessToken
@@ -110,9 +127,9 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             val fromString = sdf.format(from)
             val toString = sdf.format(to)
-            // execute() blocks the current thread. A missing body throws on !!, which
-            // fetchCampaignsByDate catches.
-            apiInterface.getCampaigns(
+            // execute() blocks the current thread. Non-success responses surface as HttpException;
+            // a success with no body fails on the !! instead. fetchCampaignsByDate catches both.
+            val response = apiInterface.getCampaigns(
                 token.asAuthHeader(),
                 fromString,
                 toString,
@@ -127,16 +144,17 @@
                     "marker_logs",
                     "properties"
                 )
-            ).execute().body()!!.apply {
-                log(
-                    "fetchCampaignsByDatePagedSync (page=$page)" +
-                            " took ${System.currentTimeMillis() - startTime} ms",
-                    AssignmentsModule.TAG
-                )
-                campaigns.addAll(this.campaigns)
-            }
-        }
-        return campaigns
+            ).execute()
+            if (!response.isSuccessful) throw HttpException(response)
+            val campaigns = response.body()!!.campaigns
+            log(
+                "fetchCampaignsByDatePagedSync (page=$page)" +
+                        " took ${System.currentTimeMillis() - startTime} ms",
+                AssignmentsModule.TAG
+            )
+            return campaigns
+        }
+        return null
     }
 
     suspend fun getCampaignsByDate(from: Date, to: Date) =
@@ -153,23 +171,33 @@
     }
 
     /**
-     * The local update is applied before the network call. The server response is not checked, so
-     * a rejected update still leaves the local change. A null status throws only after the local
-     * write.
+     * The server is asked before the local update is applied. A rejected update throws
+     * HttpException and leaves the local store untouched. If the call itself fails, for example
+     * without a connection, the local change is kept and the error is rethrown. With no access
+     * token only the local update is made. With a token, a null status throws before anything is
+     * sent or written.
      */
     suspend fun updateCampaignSync(campaign: Campaign) {
         log("Updating campaign ${campaign.reference}", TAG)
-        dataRepository.update(campaign)
         val token = user.value?.token?.accessToken
         if (token != null) {
-            apiInterface.updateCampaign(
-                token.asAuthHeader(),
-                campaign.id,
-                ApiInterface.UpdateCampaignParam(
-                    ApiInterface.UpdateCampaignStatusParam(campaign.status!!.value)
-                )
-            ).execute()
-        }
+            val param = ApiInterface.UpdateCampaignParam(
+                ApiInterface.UpdateCampaignStatusParam(campaign.status!!.value)
+            )
+            val response = try {
+                apiInterface.updateCampaign(
+                    token.asAuthHeader(),
+                    campaign.id,
+                    param
+                ).execute()
+            } catch (error: Exception) {
+                // The server's decision is unknown here, so the local change is not dropped
+                dataRepository.update(campaign)
+                throw error
+            }
+            if (!response.isSuccessful) throw HttpException(response)
+        }
+        dataRepository.update(campaign)
     }
 
     companion object {
